ActivityResultHelper holds a callback until a result arrives for its request code. An activity that closes first, or no longer wants the answer, cannot withdraw it. The callback stays in the process-wide map, along with whatever it captures, and a later result that reuses the code can still reach it.

Please add unregister(activity, requestCode), returning whether something was dropped, and unregisterAll(activity), returning how many were dropped. Neither should call any callback method, and neither may touch a callback that a different activity registered. Existing callers must see no difference, including those that register with a null activity.

The helper keeps its callbacks in one static map keyed by request code. An entry goes in through register and, according to the comment at the top, comes out on delivery or on a failed launch. Nothing covers the third way a request can end: the activity that asked goes away, or stops caring, before any result comes back. The callback then sits in the map for the life of the process, or until another registration, a later result or a failed launch comes under the same code.

That matters because these callbacks are rarely free-standing. Callers mostly pass anonymous classes built inside activities and fragments, and those probably capture the enclosing screen. A stale entry can therefore hold a whole screen in memory, and if a later result arrives under that code with no fresh callback registered, the stale callback gets it. JsBridge registers under 110 through register itself, so there the launch is the caller's business, and a launch that never happens leaves the entry behind.

The register method already receives the activity, but today it puts only the callback in the map and ignores the activity argument. So the map cannot say whose callback it holds. A removal by request code alone would be easy to write, but it would be wrong for a shared map: two fragments in the chat module both use 105, and the class itself documents that a second registration under a code replaces the first. A closing activity that removed 105 blindly could throw away a callback that someone else registered afterwards.

I therefore want each entry to remember its owner. A small private class, Pending, pairs the callback with the activity given to register, and the map's values become Pending. Ownership is compared by identity, since the question is whether this exact instance made the registration, and two instances of the same activity class are different owners.

The owner reference should be weak. If Pending held the activity strongly, every entry would pin its activity even where the callback captures nothing, and callers that never adopt the new methods would be worse off than today. With a WeakReference the entry adds no hold of its own. Losing the referent costs nothing, because once the activity has been collected nobody can still pass it to unregister. The callback's own captures are unchanged, so this does not cure the retention by itself; calling unregisterAll does.

I considered dropping entries automatically once their owner has been collected, and decided against it. A callback can legitimately outlive the instance that registered it, for instance when a screen is recreated while another activity is in front, and today the result still finds that callback because lookup goes by code only. Silent pruning would change what existing callers get. An explicit call leaves that decision to the activity, which can tell whether it is really finishing.

Take an activity A that registers a callback under 1729 and then closes without a result. Today a result for 1729 arriving later takes A's callback out of the map and goes on to deliver to it. With the new methods, A calls unregisterAll, which returns 1 if that was its only entry, and the later result finds nothing under 1729, so onActivityResult returns false. If A calls unregister(A, 1729) after that, it gets false, because the entry is already gone.

Now take A registering under 105 and B registering under 105 after it. B's entry replaces A's, both now and afterwards. When A then calls unregister(A, 105), the entry's owner is B, so the answer is false and B's callback stays. unregisterAll(A) skips that entry in the same way and returns 0. A result for 105 still goes to B, exactly as it does without the new calls.

Null needs care in two places. A test registers under 77 with a null activity, and that has to keep working: a WeakReference around null is fine, and the entry is delivered by code as before. But a cleared reference also reads as null, so asking for null's entries could match entries of collected activities. belongsTo therefore answers false for a null activity, which means an entry registered without an owner can only leave by delivery, a failed launch or replacement. The other case is a null callback handed straight to register. Today the map then yields null and onActivityResult returns false; with a wrapper in the map the lookup is non-null, so I have to unwrap it to null there to keep that answer and avoid a crash further down.

Both new methods do their work while synchronized on the map, as register does, so checking the owner and removing the entry form one step. unregisterAll walks the map's values with an explicit Iterator and removes through it, which is safe during the walk. I prefer that to removeIf, since that method depends on the Android API level and I would have to check the minimum this project supports. Neither method calls the callback: withdrawing interest is not the same as the user cancelling, and a screen being torn down should not have its cancel handling run.

A few comments would become untrue and need to follow the code. The opening one says how callbacks leave the map, the class description says a callback is kept until the result arrives, and the description of onActivityResult says false means none was registered. Each should mention unregistering. Wiring a call into BaseActivity is tempting, but it would change behaviour for every screen, so I leave it to the activities that want it.

A test should pin down the ownership rules more than the happy path. It should register under two codes for one activity and one code for another, call unregisterAll on the first, expect 2, and check that the second still receives its result. It should also check that unregister returns false for a code that another activity has taken over, that no callback method runs on unregistering, and that a null activity drops nothing. The existing check under 77 should pass unchanged, and a null callback passed to register should still make onActivityResult return false.

@@ -2,7 +2,8 @@
  * Keeps one callback per request code in a process-wide map: startForResult notifies the callback,
  * stores it, then starts the activity, and onActivityResult later removes it and fans the result
  * out to its methods. Removal on delivery or on a failed launch means each callback is reached at
- * most once.
+ * most once. An activity that no longer wants its results can withdraw its callbacks with
+ * unregister or unregisterAll.
  */
 package activityresult;
 
@@ -12,12 +13,15 @@
 
 import app.debug.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Starts an activity for a result and hands the result to a callback instead of the caller's
- * onActivityResult. The callback is kept under its request code until the result arrives:
+ * onActivityResult. The callback is kept under its request code until the result arrives or its
+ * activity withdraws it with {@link #unregister} or {@link #unregisterAll}:
  * BaseActivity.onActivityResult passes every result to {@link #onActivityResult}.
  */
 public final class ActivityResultHelper {
@@ -27,7 +31,24 @@
      * registration under the same request code replaces the first, which then never receives a
      * result.
      */
-    private static final Map<Integer, ActivityResultCallback> CALLBACKS = new HashMap<>();
+    private static final Map<Integer, Pending> CALLBACKS = new HashMap<>();
+
+    /** A registered callback together with the activity it was registered for. */
+    private static final class Pending {
+        /** Weak, so that an entry whose result never arrives does not itself hold the activity. */
+        private final WeakReference<Activity> owner;
+        private final ActivityResultCallback callback;
+
+        Pending(Activity activity, ActivityResultCallback callback) {
+            this.owner = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        /** Compares by identity. Null owns nothing, as a collected owner also reads as null. */
+        boolean belongsTo(Activity activity) {
+            return activity != null && owner.get() == activity;
+        }
+    }
 
     /** A result handler for lambdas: (resultCode, data). */
     public interface ResultListener {
@@ -40,8 +61,43 @@
     /** Keeps callback for requestCode without starting anything (the caller starts the intent). */
     public static void register(Activity activity, int requestCode, Intent intent, ActivityResultCallback callback) {
         synchronized (CALLBACKS) {
-            CALLBACKS.put(requestCode, callback);
+            CALLBACKS.put(requestCode, new Pending(activity, callback));
         }
+    }
+
+    /**
+     * Drops the callback that activity registered under requestCode, without calling any of its
+     * methods. Returns false when activity has none there, also when another activity has taken
+     * over the request code since; that callback stays.
+     */
+    public static boolean unregister(Activity activity, int requestCode) {
+        synchronized (CALLBACKS) {
+            Pending pending = CALLBACKS.get(requestCode);
+            if (pending == null || !pending.belongsTo(activity)) {
+                return false;
+            }
+            CALLBACKS.remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every callback that activity registered, without calling any of their methods, and
+     * returns how many there were. Meant for an activity that is finishing: one that is being
+     * recreated may still want its results.
+     */
+    public static int unregisterAll(Activity activity) {
+        int dropped = 0;
+        synchronized (CALLBACKS) {
+            Iterator<Pending> iterator = CALLBACKS.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(activity)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public static void startForResult(Activity activity, int requestCode, Intent intent, ActivityResultCallback callback) {
@@ -90,14 +146,16 @@
 
     /**
      * Delivers a result to the callback registered for requestCode (once). Returns false when
-     * none was registered.
+     * none was registered or it has been unregistered since.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultCallback callback;
         synchronized (CALLBACKS) {
             // Removing rather than reading makes delivery one-shot: a second result for the same
             // code returns false.
-            callback = CALLBACKS.remove(requestCode);
+            Pending pending = CALLBACKS.remove(requestCode);
+            // register accepts a null callback; such an entry counts as none.
+            callback = pending == null ? null : pending.callback;
         }
         if (callback == null) {
             return false;
